The payment-callback test only covers a wallet that always pays: its shadow of the wallet answers "9000" for every order. Nothing checks what happens when the wallet comes back without payment, as it does when the buyer backs out. Add a case where the wallet answers "6001" (cancelled). The pay screen should stay up, no red packets should be requested, and the order should remain among the unpaid ones.

The shadow of `PayTask` is fixed. `pay` always builds a result string with `resultStatus={9000}` and the memo `支付成功`, and the class-level `@Config` installs it for every test in the class. So the only wallet answer the pay screen ever sees here is success. That path is exercised well: `GET_ORDER_RED_PAGE` is called once more, the invite screen opens and the pay screen finishes. The opposite branch, where the screen must not move on, is never reached. A pay screen that treated every wallet answer as paid would still pass.

One option is a second `@Implements(PayTask.class)` shadow applied with a method-level `@Config`. Method-level shadows add to the class-level ones, so two shadows of the same class would compete. The smaller step is to let the existing shadow answer with a status the test chooses. I will hold it in a static field that defaults to "9000", so the current test behaves exactly as before. A static field outlives a single test, so `tearDown` puts it back to "9000" before stopping the server; otherwise a later test could inherit "6001". The memo follows the status, keeping the paid answer character for character what it is today.

The new test sets the status to "6001" and orders the same item through `BuyingSteps.order`. It then taps `R.id.pay` straight away. The first test picks WeChat by opening `more_pay`, and the second part of that test pays with the wallet without choosing, which suggests the wallet is the default method. Under the present shadow, that tap gives the string `resultStatus={9000};memo={支付成功};result={…}`, and the screen goes on to `InviteRedPackageActivity`. With the status set to "6001" it gives `resultStatus={6001};memo={支付取消};result={…}`. The test then asserts three things:
- the activity `host.click` returns is still the pay screen;
- the `GET_ORDER_RED_PAGE` count is unchanged;
- the pay screen is not finishing.

I deliberately do not call `server.notifyPaid`, because a server-side payment could let the app move on for reasons other than the wallet's answer.

To pin down that the order really stayed unpaid, the test then walks the route the first test already uses:
- open the profile with `BuyingSteps.me`;
- open the unpaid list through `unpay_rl`;
- tap the item by name;
- follow `order_detail_action`.

This should lead to a `PayActivity` again. If the app had wrongly marked the order paid, the item would probably not be in that list, or its action would lead elsewhere. I leave the toast text for a cancelled payment unchecked, since no message for that case is known.

The class comment describes the wallet as paid only, and the shadow's comment says every payment goes through. Both need to say that a test may make the wallet answer with a cancellation. Everything else stays as it is, including the name `PaidWallet` referenced in `@Config` and the existing test's checks.

@@ -29,19 +29,23 @@
 
 /**
  * B11: the messenger's answer (unpaid) reaches the pay screen through wxapi/WXPayEntryActivity;
- * the wallet's, here paid ("9000", from this test's own shadow of the wallet), takes the order on
- * to its red packets and their invite screen.
+ * the wallet's, paid ("9000", from this test's own shadow of the wallet), takes the order on
+ * to its red packets and their invite screen; cancelled ("6001") it leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = B11PaymentCallbackTest.PaidWallet.class)
 public class B11PaymentCallbackTest {
 
-	/** The wallet as a test has it: every payment goes through. */
+	/** The wallet as a test has it: every payment goes through, unless a test sets another status. */
 	@Implements(PayTask.class)
 	public static class PaidWallet {
+		/** The status the wallet answers with; tearDown puts it back to paid. */
+		static String status = "9000";
+
 		@Implementation
 		protected String pay(String orderInfo) {
-			return "resultStatus={9000};memo={支付成功};result={" + orderInfo + "}";
+			String memo = "9000".equals(status) ? "支付成功" : "支付取消";
+			return "resultStatus={" + status + "};memo={" + memo + "};result={" + orderInfo + "}";
 		}
 	}
 
@@ -49,6 +53,7 @@
 
 	@After
 	public void tearDown() {
+		PaidWallet.status = "9000";
 		server.stop();
 	}
 
@@ -76,4 +81,22 @@
 		assertEquals(before + 1, server.calls("GET_ORDER_RED_PAGE").size());
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void aCancelledWalletAnswerKeepsThePayScreen() {
+		PaidWallet.status = "6001";
+		Host host = new Host(server);
+		Activity pay = BuyingSteps.order(host, "资生堂安耐晒防晒乳 60ml");
+		int before = server.calls("GET_ORDER_RED_PAGE").size();
+		Activity next = host.click(pay.findViewById(R.id.pay));
+		assertTrue(String.valueOf(next), next == pay);
+		assertEquals(before, server.calls("GET_ORDER_RED_PAGE").size());
+		assertEquals(false, pay.isFinishing());
+
+		// the order is still among the unpaid ones and still leads to the pay screen
+		BuyingSteps.me(host);
+		host.click(host.top().findViewById(R.id.unpay_rl));
+		Activity again = host.click(BuyingSteps.tap(host, "资生堂安耐晒防晒乳 60ml").findViewById(R.id.order_detail_action));
+		assertTrue(String.valueOf(again), again instanceof PayActivity);
+	}
 }
